When the keyboard panel settles by animation, the peek and expanded heights go straight into the target calculation, even if one of them is NaN or infinite. Nothing at that point says the measurement was bad, so any trouble surfaces later in the animation, far from its cause. Settling with such a height should fail at once with an error that says which height is unusable and gives both values and the variant. Finite heights, including zero and negative ones, must settle as they do now, in both variants.

On the animated path, each branch of the switch reads a peek height and an expanded height from the controller, using the controller's own density. It feeds them to a4.a_2.a and hands the result to animateTo together with a PanelFractionSaver. Neither branch looks at the two floats in between. A float measurement can be NaN or infinite, and Java arithmetic carries such values along without complaint. This class is therefore the last place where the two heights are still separate and have names; after the call there is only a target.

Take variant 0 with a peek height of 120.0 and an expanded height of NaN. Today a4.a_2.a receives NaN, 120.0, 0.0 and 120.0, and whatever it returns goes to animateTo. If that shows up as a fault at all, it is probably somewhere in animation or layout code, with no mention of the height behind it. With the check in place, the same input stops before the target is computed, with the message "Cannot settle keyboard panel (variant 0): expanded height is not finite (peek=120.0, expanded=NaN)". With 120.0 and 480.0 the check returns quietly, and a4.a_2.a gets 480.0, 120.0, 0.0 and 120.0 exactly as before.

I check the heights and not the computed target. The target alone would not tell which measurement was wrong, and a bad height could conceivably yield a target that looks fine, depending on what a4.a_2.a does with it. Checking the inputs needs no assumption about that function. The other option the class suggests is to write false to visibleState, as it does when the controller is not past its threshold. I decide against that: it would close a panel that is meant to settle open and leave no trace of the bad measurement. An IllegalStateException fits, because the fault lies in the controller's state at that moment and not in an argument to a().

The limits matter. Only NaN and the two infinities are refused. Zero or negative heights may look odd, but they are ordinary numbers, and a panel that has not been laid out yet may well report zero, so they pass untouched. Both heights are still read, in the same order, before anything is checked, which lets the message carry both values even when only one is bad. If both are bad, the message says so.

The two branches run the same steps, so the check has to sit in both; guarding only one would leave the other passing bad values on. I keep the rule and the wording in one private method and put the variant number in the message, since that tells the two uses apart in a report. The comment at the top of the class says the panel is animated whenever the threshold is passed, which is no longer the whole story, so it has to mention the rejection.

A test should run both variants with a NaN peek height, an infinite expanded height, and both unusable. It should pin the exception type and the message, and confirm that animateTo is never called and visibleState is not written. It should also show that finite heights, zero among them, still reach animateTo, and that a controller short of its threshold still only gets visibleState set to false, whatever its heights would be.

@@ -1,7 +1,8 @@
 /*
  * When invoked, settles a keyboard panel: if the controller is not past its threshold,
  * visibleState is set to false; otherwise the panel is animated toward a target computed from its
- * peek and expanded heights. Both variant branches run the same steps.
+ * peek and expanded heights. If either height is NaN or infinite, an IllegalStateException is
+ * thrown instead and no animation is started. Both variant branches run the same steps.
  */
 package app.chat.ui;
 
@@ -22,6 +23,31 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Rejects heights that cannot give a usable target. Only NaN and the infinities are refused;
+     * zero and negative heights pass.
+     *
+     * @throws IllegalStateException if either height is not finite; the message names the height
+     *     at fault and gives the variant and both values
+     */
+    private void checkHeights(float peekHeight, float expandedHeight) {
+        boolean peekUsable = !Float.isNaN(peekHeight) && !Float.isInfinite(peekHeight);
+        boolean expandedUsable = !Float.isNaN(expandedHeight) && !Float.isInfinite(expandedHeight);
+        if (peekUsable && expandedUsable) {
+            return;
+        }
+        String fault;
+        if (peekUsable) {
+            fault = "expanded height is";
+        } else if (expandedUsable) {
+            fault = "peek height is";
+        } else {
+            fault = "peek and expanded heights are";
+        }
+        throw new IllegalStateException("Cannot settle keyboard panel (variant " + this.variant + "): "
+                + fault + " not finite (peek=" + peekHeight + ", expanded=" + expandedHeight + ")");
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
@@ -38,6 +64,7 @@
                     f5.c_2 density = keyboardPanelController.density;
                     float peekHeight = keyboardPanelController.peekHeight(density);
                     float expandedHeight = keyboardPanelController.expandedHeight(density);
+                    checkHeights(peekHeight, expandedHeight);
                     keyboardPanelController.animateTo(a4.a_2.a(expandedHeight, peekHeight, 0.0f, peekHeight), new cg.PanelFractionSaver(keyboardPanelController, 0.0f));
                 }
                 return hd.u_2.a;
@@ -50,6 +77,7 @@
                     f5.c_2 density2 = keyboardPanelController2.density;
                     float peekHeight2 = keyboardPanelController2.peekHeight(density2);
                     float expandedHeight2 = keyboardPanelController2.expandedHeight(density2);
+                    checkHeights(peekHeight2, expandedHeight2);
                     keyboardPanelController2.animateTo(a4.a_2.a(expandedHeight2, peekHeight2, 0.0f, peekHeight2), new cg.PanelFractionSaver(keyboardPanelController2, 0.0f));
                 }
                 return hd.u_2.a;
